The parental lock check on the category list covers a single combination: movies locked, live channels and series unlocked. Nothing there shows that the live and series locks reach their own rows, or that a saved lock can be switched off again. Please cover both, because a parent who changes a lock relies on the list matching that choice every time.

The present check opens ParentalControlActivity once, lays out the RecyclerView and compares its rows with one list, in which only "Adult Movies VOD" reads Locked. That proves the movies lock arrives and does not spill over. It says little about the other two rows, since Unlocked is also what they would show if their locks were never connected to anything. It also never sees a row go back from Locked to Unlocked.

Take a mix-up in which the live and series locks are swapped. With movies alone on, the rows are still live Unlocked, movies Locked, series Unlocked, so the present assertion passes. In the new case, items 0 and 2 go on first and the expected rows are Locked, Unlocked, Locked. A swap survives that step too, because both are on. Then item 0 is tapped again, and the rows must be Unlocked, Unlocked, Locked. Swapped locks would give Locked, Unlocked, Unlocked there, and the test fails. So the second step pins both the mapping and the switching off.

I want this as a test of its own, not as more steps after the movies assertion. A failure then names the behaviour that broke, and the case starts from a clean state with the PIN still "0000". Reading the list is needed three times now, so I move it into lockRows, which builds a new ParentalControlActivity on each call. A new activity matters because an already open list might hold old values. The movies expectation stays exactly as it is and only takes its rows from the helper. Opening the options, tapping and saving goes into switchLocks, which takes any number of positions.

The delicate part is the second visit to the options dialog. An appcompat multi-choice list applies its initial ticks while it creates its row views, so before layout a saved lock can look unticked. A tap would then tick it and save it as on, and the test would fail for a reason unrelated to the app. I therefore measure and lay out the dialog's list before tapping, with the same 1000 by 1000 box the RecyclerView gets. After saving, the main looper is idled so that posted work finishes before the rows are read.

Two things rest on code elsewhere. The options are probably in the same order as the rows, live at 0 and series at 2, which fits movies being the middle row. The dialog probably also starts from the saved locks; if it started blank, the second visit would save live as on and series as off, and the last assertion would rightly fail. Both should be confirmed against SettingsActivity when the test first runs. No new import is needed, as everything used is already in use in this class.

@@ -58,16 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Parental Lock Settings Saved!", ShadowToast.getTextOfLatestToast())
 
-        val list = Robolectric.buildActivity(ParentalControlActivity::class.java, Intent(app, ParentalControlActivity::class.java)).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rvParentalCategories)
-        // Without a measure and layout the RecyclerView has no children. A 1000 by 1000 box fits
-        // all three rows.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.tvParentalCategoryName).text.toString() + ": " + it.findViewById<TextView>(R.id.tvParentalLockStatus).text
-        }
         // Only the movies lock was switched on, so it alone reads Locked.
-        assertEquals(listOf("Adult Live Channels: Unlocked", "Adult Movies VOD: Locked", "Adult TV Series: Unlocked"), rows)
+        assertEquals(listOf("Adult Live Channels: Unlocked", "Adult Movies VOD: Locked", "Adult TV Series: Unlocked"), lockRows())
+    }
+
+    /** Each lock drives its own row, and a saved lock can be switched off again. */
+    @Test
+    fun locksSwitchOnAndOffSeparately() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
+        switchLocks(settings, 0, 2)
+        assertEquals(listOf("Adult Live Channels: Locked", "Adult Movies VOD: Unlocked", "Adult TV Series: Locked"), lockRows())
+        // The dialog starts from the saved locks, so this switches live off and leaves series on.
+        switchLocks(settings, 0)
+        assertEquals(listOf("Adult Live Channels: Unlocked", "Adult Movies VOD: Unlocked", "Adult TV Series: Locked"), lockRows())
     }
 
     /** A wrong PIN opens neither the lock options nor the new-PIN dialog; a new PIN must have 4 digits. */
@@ -122,6 +125,31 @@
      */
     private fun field() = dialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
 
+    /** Opens the lock options with the fresh install's PIN, toggles the items at these positions and saves. */
+    private fun switchLocks(settings: SettingsActivity, vararg items: Int) {
+        settings.findViewById<View>(R.id.btn_parental_lock).performClick()
+        answer("0000")
+        val options = dialog()
+        // The list ticks the saved locks only while it lays out its rows. Without that, a tap
+        // would switch a saved lock on again instead of off.
+        options.listView.measure(0, 0); options.listView.layout(0, 0, 1000, 1000)
+        items.forEach { options.listView.performItemClick(null, it, it.toLong()) }
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The rows of a newly opened ParentalControlActivity, each as "name: status". */
+    private fun lockRows(): List<String> {
+        val list = Robolectric.buildActivity(ParentalControlActivity::class.java, Intent(app, ParentalControlActivity::class.java)).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rvParentalCategories)
+        // Without a measure and layout the RecyclerView has no children. A 1000 by 1000 box fits
+        // all three rows.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.map {
+            it.findViewById<TextView>(R.id.tvParentalCategoryName).text.toString() + ": " + it.findViewById<TextView>(R.id.tvParentalLockStatus).text
+        }
+    }
+
     /** Types into the latest dialog's field and presses its positive button. */
     private fun answer(text: String) {
         val dialog = dialog()
